The public sayHello methods all take an array of strings and then ignore it, so a caller who passes names still gets a bare "Hello". Please make all five greet the people they are given: "Hello, Ann" for one name, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Cy" for more, in the order passed. Null or blank entries should be skipped, and stray whitespace or line breaks inside a name tidied to single spaces. A call still prints one line, and with no usable name, a null array included, that line stays exactly "Hello".

Each of the five sayHello methods accepts a String array called args and has a body of one statement, which prints the literal "Hello". The parameter is never read. A caller has a place to put names, fills it, and sees nothing come of it. The comment above sayHelloFive even records this, saying that any args, null included, produces exactly one "Hello" line.

That comment holds two promises, and I want to treat them differently. The first is that null is acceptable and that a call yields exactly one line; that is worth keeping, since a caller may well rely on it. The second is that the text is always the bare word, whatever is passed. The request is to change precisely that, so the comment has to be rewritten along with the behaviour.

Take one concrete input, an array holding "Ann" and "Bob". Today sayHelloOne prints "Hello" and so do the other four, because nothing looks at the array. Under the new lines the two names are collected, the text starts as "Hello, ", "Ann" is appended, then at index 1, which is also the last index, " and " goes in before "Bob". The printed line is "Hello, Ann and Bob".

A less tidy input shows the filtering. Suppose the array holds "Ann", null, a string of two spaces, and "Mary", a line break, "Jane". The present code prints "Hello" again. The new code keeps "Ann", passes over the null, reduces the spaces to an empty string and drops it, and turns the last entry into "Mary Jane". The result is "Hello, Ann and Mary Jane", on a single line.

The five methods are identical apart from their names, and I want them to stay that way. Writing the joining logic into each would give five copies that can drift apart. So the text is built in one static method, greetingFor, and each public method prints what it returns. That keeps every public body at one statement, and it keeps the names, signatures and void return types as they are.

I considered teaching only one of the methods to use its argument and leaving the rest alone. That would be the smallest step, but nothing in the signatures would tell a caller which method listens and which does not. All five take the same parameter under the same name, so the only unsurprising outcome is that all five honour it in the same way.

Another possibility is to print one "Hello" line per name. It needs no joining, but it breaks the promise of exactly one line, and it raises an awkward question about an empty array: zero lines, or one? Joining the names into a single sentence avoids both troubles. The count of lines stays at one for every array, and only the words after "Hello" vary.

The array needs care at three levels. It can be null, which sayHelloFive explicitly allows, so collecting names returns an empty list in that case instead of looping. It can be empty, which gives the same empty list without special treatment. And it can hold null or blank elements, which carry nobody to greet. All of these end in the same branch, where an empty list yields the literal "Hello".

Filtering before joining matters more than it first appears. If the separators were chosen from positions in the raw array, an entry skipped at the end would leave "Ann" followed by a comma and no closing "and", or a dangling separator. By building the list of usable names first and then joining, the last index really is the last name spoken, so " and " always falls in the right gap.

Line breaks inside an element are the one way the single-line promise could quietly fail, now that caller text reaches the output. I replace every run of whitespace with one space and then trim, in that order, so an entry made only of tabs or newlines becomes empty and is dropped. The pattern covers the usual ASCII whitespace; a non-breaking space is left as it is, which seems harmless for a greeting.

Beyond that, I leave names alone. Capitals stay as typed, duplicates are greeted twice, and a name that itself contains a comma is printed with it. Guessing at any of those would surprise someone, and the request says nothing about them. Order also follows the array, because the list is filled in a simple forward loop and never sorted.

The building method is package-private, not private, so a test in the same package can check the text without capturing standard output. The collecting step is private, since it only serves the first. Neither widens the public surface, so the class comment's claim that only the sayHello methods are public remains true. Both work on locals alone, so the header's remark that there are no fields and that calls are independent still holds.

The visible difference is limited to callers that already pass a non-blank entry. They get a longer line where they used to get "Hello", which is the point of the request. Whether something elsewhere passes such an array and compares the output with the bare word still has to be checked. Callers passing null, an empty array or only blanks get the same text as before.

A test should pin greetingFor for a null array, an empty one, and one with only null and blank entries, each giving "Hello". It should then cover one, two and three names, the last giving "Hello, Ann, Bob and Cy", and a null in final position after two names, which must still give "Hello, Ann and Bob". An entry with an inner line break deserves its own case. Finally, each of the five public methods should be run once with captured output, to show that none still ignores its argument.

@@ -1,15 +1,19 @@
 /*
  * Provides single-purpose probes: empty loops, current-time Date factories, one clock comparison,
- * exception throwers and greetings. There are no fields, so calls are independent and may happen
- * in any order.
+ * exception throwers and greetings, which name the people passed to them. There are no fields, so
+ * calls are independent and may happen in any order.
  */
 package com.jalrevan.probes;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Only the static sayHello methods are public. The rest are reachable only within
  * com.jalrevan.probes.
+ *
+ * All sayHello methods behave alike: each prints one line that greets the names in its args.
  */
 public class GreetingUtils {
 
@@ -112,27 +116,77 @@
         }
     }
 
+    /**
+     * Prints one line greeting the names in args, in the order given. One name gives
+     * "Hello, Ann", two give "Hello, Ann and Bob", and more give "Hello, Ann, Bob and Cy".
+     *
+     * Null and blank entries are skipped. If no name is left, or args itself is null, the line
+     * is just "Hello".
+     */
     public static void sayHelloOne(String [] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloTwo(String [] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloThree(String [] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloFour(String [] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
-     * Any args, null included, produces exactly one "Hello" line on standard output.
+     * Any args, null included, produces exactly one line on standard output. It starts with
+     * "Hello" and goes on to the names in args, if there are any.
      */
     public static void sayHelloFive(String [] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the text that every sayHello method prints. The names are separated by commas,
+     * except that the last two are joined by "and".
+     */
+    static String greetingFor(String [] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        int last = names.size() - 1;
+        for(int i = 0; i <= last; i++) {
+            if (i > 0) {
+                greeting.append(i == last ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Returns the usable names in args, in order. The list is empty if args is null.
+     */
+    private static List<String> namesIn(String [] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for(String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            // A line break inside a name would split the greeting over two lines, so each run of
+            // whitespace becomes one space.
+            String name = arg.replaceAll("\\s+", " ").trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
 }
